Make dismissing AyatTopSheet by an upward drag safe when the caller or the user does something unexpected. Today, if the caller keeps `visible = true` after `onDismiss`, the sheet is gone but its empty Popup stays. A second dismissal gesture while the sheet is leaving calls `onDismiss` again, and a late call can close a sheet that has just been reopened. The sheet should return shortly after a refused drag. A sheet that is already leaving should ignore further drags, scrim taps and back presses, and an accepted drag should not leave an empty Popup waiting.

The upward drag is the one dismissal that acts before the caller has agreed to it. Its handler launches a coroutine that sets `internalVisible` to false, waits `durationMillis` and then calls `onDismiss`. The scrim tap and the Popup's `onDismissRequest` only call `onDismiss` and leave the hiding to the `LaunchedEffect` on `visible`. The drag therefore creates a period in which `internalVisible` and `visible` disagree, and nothing in the present code manages that period.

The first failure is a caller that refuses the dismissal, for example because a form has unsaved input. With `durationMillis` at 500, a drag at 0 ms hides the sheet, and `onDismiss` runs at 500 ms. If `visible` stays true, the effect never restarts, so `showPopup` stays true and `internalVisible` stays false. What remains is a Popup with nothing in it, which is still focusable if `focusable` is set and so probably keeps taking input from the screen beneath. After a refused scrim tap, by contrast, the sheet simply stays where it is.

The second failure is repetition. Nothing records that a drag dismissal is running, so each call of the drag handler launches another coroutine. Two drags at 0 and 200 ms produce `onDismiss` at 500 and 700 ms. A back press at 100 ms calls `onDismiss` immediately, and the drag calls it again at 500 ms. A caller whose `onDismiss` navigates back would then navigate twice.

The late call is worse when the sheet is reopened. Suppose the drag starts at 0 ms, a back press at 100 ms makes the caller pass `visible = false`, and the caller passes true again at 300 ms. The effect sets `internalVisible` to true at about 350 ms, but the drag coroutine belongs to `scope`, not to the effect, so it still calls `onDismiss` at 500 ms and dismisses the sheet that has just come back.

I want one record of the dismissal in progress, so I keep its `Job` in `dragDismissJob`. A request counts only when `visible` is still true and no such job exists, and `canDismiss()` expresses that rule for the drag, the scrim and the Popup alike. In the example above, the back press at 100 ms is ignored, and the caller gets a single `onDismiss` at 500 ms. The check on `visible` also covers a sheet that is leaving because the caller hid it, where a drag today would still end in a stray `onDismiss`.

The effect is the right place to end the job, because it restarts exactly when the caller changes `visible`. It cancels the job before changing any state. If the caller hides the sheet on its own at 100 ms and shows it again at 300 ms, the drag is cancelled at the first change and no call arrives at 500 ms. The coroutine is suspended in `delay` for nearly all of its life, so cancelling it takes effect without any further check.

For the refused case, the coroutine now stays alive after `onDismiss` and waits `DISMISS_ANSWER_MILLIS`, which is 300 ms. An accepting caller changes `visible` within that time, and the effect cancels the wait. If the wait runs out, the caller has kept the sheet, so `internalVisible` goes back to true and the sheet slides in again at about 800 ms in the example. Clearing `dragDismissJob` at the end makes the sheet dismissible once more.

I considered reading `visible` straight after `onDismiss` returns, but the new value only arrives with a recomposition, so that check would always see true. Removing the Popup on refusal would free the screen, but it would leave the caller with `visible = true` and no sheet, and only a change to false and back would bring it up again. Delaying the slide-out until the caller agrees would alter how every drag feels. The fixed wait has a cost: a caller that needs longer than 300 ms to answer sees the sheet start to return before it leaves. I accept that, since most callers probably just flip a state flag. I also keep the wait separate from `durationMillis`, because a duration of 0 would leave no time for recomposition.

The accepted drag has a smaller flaw in the same period. After `onDismiss` at 500 ms, the caller passes false, and the effect waits another `durationMillis` before it sets `showPopup` to false. The Popup is already empty by then, yet it stays until about 1000 ms. With `hiddenByDrag` set before `onDismiss`, the effect knows that the exit has finished and removes the Popup as soon as it sees `visible = false`. The effect copies the flag into `exitFinished` before resetting it, and the flag is also cleared when the sheet returns, so the next ordinary hide still waits for the full slide.

The coroutine can outlive the composition that started it, and the drag modifier may hold on to an old lambda. I therefore read `onDismiss` and `visible` through `rememberUpdatedState`, as the composable already does for `onHidden`. A caller that passes a new `onDismiss` during the slide gets the call on the new one. A caller that drops the sheet from composition inside `onDismiss` needs nothing special, because `scope` is cancelled along with it.

Two things about the returning sheet are worth knowing. `AnimatedVisibility` disposes of its content after the exit, so plain `remember` state inside the sheet starts afresh, and a caller that refuses dismissal should hold its form data outside. `onHidden` is not called again either, because the effect does not restart. The comment at the top of the file has to describe the refusal and the ignored requests, since it now tells only half of the drag's story.

Tests should drive a paused clock with `durationMillis` at 500. One should refuse a drag and find the content displayed again after the wait, and then dismissible by the scrim. Another should press back in the middle of a drag and count one `onDismiss`. A third should hide and reopen during the drag and expect no late call. The last should accept a drag and find the Popup gone well before 1000 ms, while a scrim dismissal still plays its full exit.

@@ -5,7 +5,8 @@
  * drives every AnimatedVisibility block, so exit animations can finish before the Popup is
  * removed. A tap on the scrim (when dismissOnClickOutside is set) calls onDismiss and leaves
  * hiding to the caller passing visible = false. An upward drag first hides the sheet itself, then
- * calls onDismiss.
+ * calls onDismiss; if the caller keeps visible = true, the sheet slides back in. While the sheet is
+ * leaving, further drags, scrim taps and back presses are ignored.
  */
 package bottomsheet
 
@@ -45,9 +46,14 @@
 import app.designsystem.AyatTheme
 import designsystem.clickableIf as clickable
 import designsystem.dragUpMotion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.designsystem.utils.calculatePx
+
+// How long a drag dismissal waits after onDismiss for the caller to pass visible = false before it
+// takes the dismissal as refused.
+private const val DISMISS_ANSWER_MILLIS = 300L
 
 @Composable
 fun AyatTopSheet(
@@ -82,12 +88,54 @@
     // The effect restarts only when visible changes, so this keeps the latest callback without
     // restarting it.
     val currentOnHidden by rememberUpdatedState(onHidden)
+    // A drag dismissal can outlive the composition that started it, so it reads the latest values.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentVisible by rememberUpdatedState(visible)
+
+    // The drag dismissal in progress, or null when there is none.
+    var dragDismissJob by remember { mutableStateOf<Job?>(null) }
+    // True from the end of a drag's exit animation until the caller accepts or refuses it.
+    var hiddenByDrag by remember { mutableStateOf(false) }
+
+    // False while the sheet is already leaving, whether the caller or a drag is hiding it.
+    fun canDismiss(): Boolean = currentVisible && dragDismissJob == null
+
+    fun requestDismiss() {
+        if (canDismiss()) {
+            currentOnDismiss()
+        }
+    }
+
+    fun dismissByDrag() {
+        if (!canDismiss()) {
+            return
+        }
+        dragDismissJob = scope.launch {
+            internalVisible.value = false
+            delay(durationMillis)
+            hiddenByDrag = true
+            currentOnDismiss()
+            // A caller that accepts changes visible, and the effect below cancels this job.
+            delay(DISMISS_ANSWER_MILLIS)
+            // The caller kept the sheet, so bring it back instead of leaving an empty Popup.
+            hiddenByDrag = false
+            internalVisible.value = true
+            dragDismissJob = null
+        }
+    }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The popup is shown before the sheet animates in and removed only after it has animated out.
     LaunchedEffect(visible) {
+        // The caller's decision replaces a drag dismissal in progress, which must neither call
+        // onDismiss later nor bring the sheet back.
+        val exitFinished = hiddenByDrag
+        dragDismissJob?.cancel()
+        dragDismissJob = null
+        hiddenByDrag = false
+
         // Runs on every change of visible, both when showing and when hiding.
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
@@ -104,8 +152,10 @@
             internalVisible.value = false
             // The longest exit, the sheet's slide, lasts exactly durationMillis. At 500 the strip
             // leaves in 125ms, the scrim in 250ms and the sheet in 500ms, so removing the Popup
-            // earlier would cut the slide short.
-            delay(durationMillis)
+            // earlier would cut the slide short. After a drag the exit has already played.
+            if (!exitFinished) {
+                delay(durationMillis)
+            }
             showPopup = false
         }
     }
@@ -132,7 +182,7 @@
         Popup(
             alignment = Alignment.TopStart,
             offset = IntOffset(0, topPaddingPx.toInt()),
-            onDismissRequest = onDismiss,
+            onDismissRequest = { requestDismiss() },
             properties = PopupProperties(
                 focusable = focusable,
                 dismissOnBackPress = dismissOnBackPress,
@@ -152,7 +202,7 @@
                             .background(Color.Black.copy(alpha = 0.3f))
                             .clickable({
                                 if (dismissOnClickOutside) {
-                                    onDismiss()
+                                    requestDismiss()
                                 }
                             }, true),
                     )
@@ -176,11 +226,7 @@
                             ) {
                                 // showPopup stays true after this, so the Popup is only removed
                                 // once the caller turns visible to false.
-                                scope.launch {
-                                    internalVisible.value = false
-                                    delay(durationMillis)
-                                    onDismiss()
-                                }
+                                dismissByDrag()
                             }
                             .clip(shape)
                             .background(backgroundColor),
